The left title of the image jump row can only be set from a string resource id. A screen whose row name is known only at run time, such as a service name delivered with its logo address, has no way to show it in that title. Let callers give the left title as ready text as well. Whichever kind of title was given last should be the one shown, and empty text should be ignored so that a missing name never blanks the row. Rows that use resource ids must behave as they do today.

The left title has a single source today, the int field mLeftTitleId. Binding calls setText with it when it is above zero, and setLeftTitle(int) is what stores it. A caller holding a string it received or assembled at run time has no resource id to pass, so the title view never gets that string. The class header describes a right-side image that can come from a URL, which makes the gap more awkward: the picture can be decided at run time while the name beside it has to be compiled into the app.

Preference has its own setTitle, and I considered telling callers to use that. The title here, however, is looked up under preference_left_title, a view this class finds and fills itself. The inherited title probably goes to the framework's standard title view instead, so relying on it would likely leave this view untouched. The dependable place to add the option is where the class already fills its own view.

I accept a String through a second form of setLeftTitle. The argument types int and String cannot be confused, so every existing call with an id still resolves to the int method. A differently named method would work too, but both calls set the same thing on the row, and one name says so. I prefer String over CharSequence because the stored value then cannot change after it is handed over, and comparing it with the previous one is exact. With styled text, a comparison by characters would miss a change of styling alone.

With two possible sources there has to be a rule for which one shows. A fixed priority for text would be a trap: once text had been given, a later call with a resource id would be stored and never seen. The last accepted call should win. I get that by letting each setter clear the other's value, so at most one of mLeftTitleText and mLeftTitleId is ever set. Binding then checks text first and the id second, and the order of those checks cannot hide anything.

Clearing the id when text arrives also keeps the existing guard in the int setter correct. It stores and rebinds only if the new id differs from mLeftTitleId. Suppose a row has id 2131755010, then gets the text "Family storage", then gets 2131755010 again. If the text setter left the id in place, the third call would compare equal and be dropped, and the row would keep showing the text. With the id back at 0, the comparison differs, the text is cleared and the row rebinds with the resource title. The condition itself does not need to change.

As concrete values, a row given only 2131755010 has a title id above zero, so setText receives that id both now and afterwards, because mLeftTitleText is null and binding falls through to the id branch. A row whose name is "Family storage" has nothing it can pass at present, so mLeftTitleId stays 0 and the title view keeps the text from the layout. With the new form, mLeftTitleText holds "Family storage", the first branch is taken and the view shows it.

Empty and null text should be ignored. The int setter already ignores ids of zero or below, so doing nothing on an unusable value fits this class. It is also the safer outcome: a name missing from a response leaves the current title alone instead of producing a row with no label. The cost is that text cannot be withdrawn by passing null; a caller who wants a resource title back passes its id. I would state this in the method's comment, since someone may expect null to reset the row.

Returning to the layout's own title after something else has been shown stays unsupported. Binding has no record of what the layout originally contained, and a view that is bound again may still carry text from an earlier bind. Offering a reset that works only on a fresh view would be worse than not offering one. When neither source is set, binding leaves the title view alone, exactly as it does with an id of 0.

Repeating the same text should not cause another rebind, which matches how the int setter treats a repeated id. TextUtils.equals handles the first call, when the stored text is still null. The comments also need care: the one in binding speaks only of a title id of 0, and the header says nothing about where the title comes from, so both have to describe the two sources.

Tests should bind the row and read the title view after each sequence: id only, text only, id then text, text then id, and id, text, then the same id. They should also check that null, empty text and an id of 0 each leave a previously set text in place, and that giving equal text twice asks for only one rebind. The case with the repeated id matters most, because it is the one that breaks if the two fields are ever allowed to be set together.

@@ -1,7 +1,8 @@
 /*
- * A jump preference row with a left title, a right-side image loaded from a URL or a fallback
- * resource, and a red dot. The setters store values and ask for a rebind, and onBindView applies
- * the stored values to the views found in the bound layout.
+ * A jump preference row with a left title taken from a string resource or from plain text, a
+ * right-side image loaded from a URL or a fallback resource, and a red dot. The setters store
+ * values and ask for a rebind, and onBindView applies the stored values to the views found in the
+ * bound layout.
  */
 package com.platform.usercenter.newcommon.preference;
 
@@ -26,7 +27,17 @@
     private int mRightImageDefaultImageId;
 
 
+    /**
+     * String resource of the left title; 0 while no id has been set or while mLeftTitleText is
+     * in use.
+     */
     private int mLeftTitleId;
+
+    /**
+     * Left title given as plain text; null while no text has been set or while mLeftTitleId is
+     * in use. At most one of the two is set, so the last accepted title is the one shown.
+     */
+    private String mLeftTitleText;
 
     /**
      * Starts at 0, which equals View.VISIBLE, and is applied to the red dot view during binding.
@@ -55,9 +66,13 @@
         }
 
         TextView titleTextView = (TextView) view.findViewById(R.id.preference_left_title);
-        // A title id of 0 leaves the layout's title text as it is.
-        if (titleTextView != null && mLeftTitleId > 0) {
-            titleTextView.setText(mLeftTitleId);
+        // With neither a text nor a title id the title view is left as it is.
+        if (titleTextView != null) {
+            if (!TextUtils.isEmpty(mLeftTitleText)) {
+                titleTextView.setText(mLeftTitleText);
+            } else if (mLeftTitleId > 0) {
+                titleTextView.setText(mLeftTitleId);
+            }
         }
         NearHintRedDot hintRedDot = (NearHintRedDot) view.findViewById(R.id.preference_red_dot);
         // Sets the red dot's visibility from the value given to setBottomDividerLineVisibility;
@@ -100,9 +115,27 @@
      * @param titleStringId 名称
      */
     public void setLeftTitle(int titleStringId) {
-        // Rebinds only when a new positive id differs from the stored one.
+        // Rebinds only when a new positive id differs from the stored one. The stored id is 0
+        // while a text is shown, so any positive id replaces the text.
         if (titleStringId > 0 && mLeftTitleId != titleStringId) {
             mLeftTitleId = titleStringId;
+            mLeftTitleText = null;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 左侧名称，用于运行时才能确定的文本
+     *
+     * @param title 名称文本，为空时忽略
+     */
+    public void setLeftTitle(String title) {
+        // Empty texts are ignored, so a missing name keeps the current title. To go back to a
+        // resource title, call setLeftTitle with its id.
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(mLeftTitleText, title)) {
+            mLeftTitleText = title;
+            // Forget the id, so that setting the same id again later is seen as a change.
+            mLeftTitleId = 0;
             notifyChanged();
         }
     }
